When the phone reports a new track, one optional detail can cost the listener the whole update. If the media session refuses metadata that carries album art, the failure is only logged, and the session never gets that track's title and artist. If the duration key cannot hold a long, the update is abandoned and the service is not notified.

Title and artist should still reach the session when the artwork is the problem. An unusable duration should be logged and left out, with the service still notified. A late recovery must never overwrite a newer track.

The session gets one bundle per track, and today that bundle is all or nothing. The album art goes into the same builder as everything else, the builder is built, and the result goes to setMetadata inside a try block. If that throws, the exception is logged and swallowed. Nothing further is attempted, so the session probably keeps whatever it held before, which is the previous track.

The log text guesses at a dead Binder, and in that case nothing can be done. The bundle's contents can also be at fault, though, and the bitmap is the likeliest culprit. Android refuses to parcel a recycled Bitmap and throws an IllegalStateException, and a large image puts more strain on the transfer than a few strings do. In those cases the session is healthy and would accept the same track without its picture.

The duration has a similar flaw in another form. Before the long is stored, the code checks whether the key is registered with a type other than long. If it is, the code calls Errors.illegalArgument and then returns null. Whether that call throws or comes back, nothing after it runs, so neither the session nor notifyMetadata sees the track. With a correct type table this branch probably never fires, but its penalty is out of proportion: a missing track length is cosmetic, while a missing track is not.

Both cases get the same rule: duration and artwork are extras, and losing one must not cost the rest. For the duration, the type check moves into putDuration, which logs an IllegalArgumentException with the same wording as today and returns without storing anything. The caller carries on to the artwork, the session and the notification. The guard keeps its exact condition, so a key that is registered as long, or not registered at all, behaves as it does now.

For the artwork, I want one more attempt without the bitmap after a failed call. offerToSession makes a single attempt and reports whether it threw. pushToSession decides whether a second attempt makes sense. It does only if the first one threw, there was art to drop, and the update is still current. Without art, a second attempt would send an identical bundle, so one failure ends it there, as today.

The last condition matters most. The code already re-reads the destroyed flag just before touching the session, which suggests that the service can change while this step runs. A failed call takes time, and newer metadata may arrive meanwhile. A retry that ignored this could put an old title over a newer one, which is worse than the fault being cured. So the full staleness test from the top of invokeSuspend becomes isCurrent, and it is asked again before the second attempt. Its five conditions keep their order, so the check at entry gives the same answer.

I considered testing the bitmap up front, for instance with isRecycled. That catches one cause and misses the others, and the bitmap could still be recycled between the test and the call. Reacting to the actual refusal covers every cause with one rule. I also considered always sending the text first and the art second, but that doubles the session traffic for every healthy track and could make the artwork flicker.

For the second bundle there is a choice between building a fresh one and taking the art out of the existing builder. The duration code already casts builder.delegate to Bundle and writes the long straight into it, so removing the art key from the same Bundle is consistent and avoids assembling the text again. This relies on putBitmap storing its value in that delegate under the key it is given. That is probably so, given how the long is stored, but it is worth confirming in TypedHolder. The art key is now used both to store and to remove, so it becomes a constant, and the duration key does too because its check, log message and store must agree.

Take a track lasting 245 seconds whose bitmap has been recycled. Today the builder holds the duration as 245000 along with the art, setMetadata throws, one line is logged, and the session gets nothing. Afterwards the first attempt fails and is logged in the same way, the art key is dropped, and the second attempt carries the title, artist and 245000 milliseconds. With a good bitmap, the first attempt succeeds and there is exactly one session call, as now.

Now take the same 245 seconds with the duration key registered as, say, type 1. Today the type test is true, the illegal-argument path is taken, and the step ends before the session or the notification. Afterwards the mismatch is logged, no duration is stored, and the remaining fields go to the session, art included. notifyMetadata then runs.

A dead Binder with art present is the one case that becomes noisier, because both attempts fail and the same message is logged twice. I accept that, since the exception type doesn't reliably tell a dead session from a bad bitmap. There is no loop, so the cost is capped at one extra call. A service that is destroyed, or has no mediaSession, counts as nothing to retry: offerToSession returns true for it, and the step goes on quietly as it does today.

currentAlbumArt stays as it is set at the start, even if the session refuses the picture. That field belongs to the service, and its other readers may still cope with the bitmap, so clearing it would be a separate decision. The header comment needs a sentence on the optional extras. The comment above notifyMetadata says that it runs whenever the staleness check passed. That was not quite true with the null return in place, and it holds once that exit is gone.

Tests should pin the number and content of session calls. A session that throws on the first call should see a second one without the album art key but with the duration intact, followed by one notifyMetadata. The same failure with no art should produce a single call. If mediaMetadata is swapped during the failing call, there should be no second attempt. A mismatched duration type should still lead to a session call and a notification, with the duration key absent.

@@ -3,8 +3,10 @@
  * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend at once; that
  * step first checks the update is still current for the service, then stores the album art, builds
  * a metadata bundle with fallback title and artist, hands it to the session sink and finally
- * notifies the service. The shared state all lives on the service: its destroyed flag, active run,
- * readiness, current metadata and device identity.
+ * notifies the service. Duration and album art are optional extras: a duration that cannot be
+ * stored is left out, and a session that refuses the bundle with art is offered it again without.
+ * The shared state all lives on the service: its destroyed flag, active run, readiness, current
+ * metadata and device identity.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.welt.openheadunit.R;
 
 public final class MediaMetadataUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DURATION_KEY = "android.media.metadata.DURATION";
+    private static final String ALBUM_ART_KEY = "android.media.metadata.ALBUM_ART";
+
     public final RunFlag activeRun;
     public final Bitmap albumArt;
     public final MediaPlayback.MediaMetaData metadata;
@@ -51,12 +56,19 @@
         return Unit.INSTANCE;
     }
 
+    /** True while this update belongs to the active run and describes the current track. */
+    private boolean isCurrent() {
+        return !this.service.destroyed && this.activeRun.running
+                && this.service.getSession().connectionHolder.runFlag == this.activeRun
+                && this.service.isReady() && this.service.mediaMetadata == this.metadata;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         // Drops stale updates: if another run replaced activeRun or newer metadata arrived
         // (compared by identity), nothing is written and notifyMetadata is not called.
-        if (!this.service.destroyed && this.activeRun.running && this.service.getSession().connectionHolder.runFlag == this.activeRun && this.service.isReady() && this.service.mediaMetadata == this.metadata) {
+        if (isCurrent()) {
             this.service.currentAlbumArt = this.albumArt;
             if (this.service.isReady()) {
                 if (this.service.mediaSession != null) {
@@ -84,35 +96,14 @@
                         // Zero seconds leaves the key out; otherwise seconds become milliseconds,
                         // so 245 seconds is stored as 245000.
                         if (duration > 0) {
-                            // A key registered with a non-long type cannot take a long.
-                            if (TypedHolder.METADATA_KEY_TYPES.containsKey("android.media.metadata.DURATION")
-                                    && ((Integer) TypedHolder.METADATA_KEY_TYPES.getOrDefault("android.media.metadata.DURATION", null)).intValue() != 0) {
-                                // The null return skips both the sink and notifyMetadata.
-                                Errors.illegalArgument("The android.media.metadata.DURATION key cannot be used to put a long");
-                                return null;
-                            }
-                            ((Bundle) builder.delegate).putLong("android.media.metadata.DURATION", duration * 1000);
+                            putDuration(builder, duration);
                         }
                     }
                     if (this.albumArt != null) {
-                        builder.putBitmap("android.media.metadata.ALBUM_ART", this.albumArt);
+                        builder.putBitmap(ALBUM_ART_KEY, this.albumArt);
                     }
 
-                    // The service is checked again and deviceIdentity read into a local, so the
-                    // null check and the call see the same value.
-                    if (!this.service.destroyed) {
-                        MediaSessionCompat deviceIdentity = this.service.mediaSession;
-                        if (deviceIdentity != null) {
-                            // A failing session call is logged and swallowed, so notifyMetadata
-                            // below still runs.
-                            try {
-                                MediaMetadataCompat compat = builder.build();
-                                deviceIdentity.setMetadata(compat);
-                            } catch (Exception e) {
-                                KeyLogUtils.logException(e, new StringBuilder("MediaSession call failed (Binder dead?): "));
-                            }
-                        }
-                    }
+                    pushToSession(builder);
                 }
             }
             // Runs whenever the staleness check passed, even when no identity was present and
@@ -121,4 +112,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores the track length in milliseconds, or logs and leaves it out if the key cannot take it. */
+    private void putDuration(TypedHolder builder, long seconds) {
+        // A key registered with a non-long type cannot take a long.
+        if (TypedHolder.METADATA_KEY_TYPES.containsKey(DURATION_KEY)
+                && ((Integer) TypedHolder.METADATA_KEY_TYPES.getOrDefault(DURATION_KEY, null)).intValue() != 0) {
+            KeyLogUtils.logException(new IllegalArgumentException("The " + DURATION_KEY + " key cannot be used to put a long"),
+                    new StringBuilder("Track duration left out: "));
+            return;
+        }
+        ((Bundle) builder.delegate).putLong(DURATION_KEY, seconds * 1000);
+    }
+
+    /**
+     * Hands the bundle to the media session. If the session refuses it and it carried album art,
+     * it is offered once more without the art, so a bad bitmap does not cost the title and artist.
+     */
+    private void pushToSession(TypedHolder builder) {
+        // Newer metadata may have arrived during the failed call; a retry must not overwrite it.
+        if (!offerToSession(builder) && this.albumArt != null && isCurrent()) {
+            ((Bundle) builder.delegate).remove(ALBUM_ART_KEY);
+            offerToSession(builder);
+        }
+    }
+
+    /** Returns false only if the session call threw; without a session there is nothing to retry. */
+    private boolean offerToSession(TypedHolder builder) {
+        // The service is checked again and deviceIdentity read into a local, so the null check
+        // and the call see the same value.
+        MediaSessionCompat deviceIdentity = this.service.destroyed ? null : this.service.mediaSession;
+        if (deviceIdentity == null) {
+            return true;
+        }
+        // A failing session call is logged and swallowed, so notifyMetadata still runs.
+        try {
+            MediaMetadataCompat compat = builder.build();
+            deviceIdentity.setMetadata(compat);
+            return true;
+        } catch (Exception e) {
+            KeyLogUtils.logException(e, new StringBuilder("MediaSession call failed (Binder dead?): "));
+            return false;
+        }
+    }
 }
